Duplicating a location copies all of its PLUSPSRVADD service address rows to the new location, but only the first copied row gets its address fields locked read-only. Any further rows stay fully editable on the copy, so the lock is inconsistent. Saving has the matching gap: READONLY is cleared only on the first row. The lock should cover every copied address row, and save should release it on every row. The field list used for locking and unlocking should also be kept in one place, so the two steps always act on the same fields.

Today `duplicate()` calls the base duplicate, then copies this location's whole PLUSPSRVADD set into the new location's set with `srvAddSet.copy(newSrvAddSet)`. `copy` moves every row across, not just one. After that the method fetches `newSrvAddSet.getMbo(0)` and, if it is not null, calls `setFieldFlag(srvAddFields, READONLY, true)` on that single row. `save()` mirrors this. When `super.isDuplicated` is set, it fetches `getMbo(0)` from PLUSPSRVADD and clears READONLY on the same list of fields, again on that one row only.

The weakness is the gap between what is copied and what is locked. The copy step copies all rows, but the lock step touches only index 0. If the source location carries more than one service address row, the second and later copies behave differently from the first. On those rows a user can edit addressCode, city, postalCode and the rest, which the locking is clearly meant to prevent. The comment in `save()` even calls this out as deliberate symmetry ("Only the first PLUSPSRVADD row is unlocked, which matches duplicate locking only the first row"). That symmetry only hides the problem in both places; it does not make the copy consistent.

Here is a concrete case. A location has two PLUSPSRVADD rows, ADDR1 and ADDR2, and the user duplicates it. With the present lines the new location gets two address rows. ADDR1's copy has city, postalCode and the other listed fields read-only, while ADDR2's copy has them all editable. At save, only ADDR1's copy is unlocked. With the new lines both copies are locked right after duplication, and both are unlocked before `super.save()`. With a single address row the behaviour is identical to today: that row is locked and later unlocked. With no address rows, nothing is flagged in either method, which also matches today.

The second part of the problem is maintenance. The 23-entry field list is written out twice, once in `save()` and once in `duplicate()`, at different indentation. The comment above the list in `save()` even warns that "the two field lists must stay the same". Nothing enforces that. If someone adds a field to the lock list and forgets the unlock list, the field would stay read-only on the new location's address row through the save. Since the fix already changes both places, the clean thing is to keep the list once, as a private static final array at the top of the class, and have both methods refer to it. That turns the warning comment into something the code guarantees, so the comment goes away and the constant gets a short explanation instead.

The constant is private, so no other class can depend on it, and the public surface of the class does not change. `save()`, `duplicate()`, `setupServiceAddressCode`, `findLocationServiceAddress` and `getAddressSystemForLocation` keep their signatures. The return value of `duplicate()` is still the `mboRemote` from the base duplicate. The order of operations in `save()` is also unchanged: unlock first, then `super.save()`.

For walking the rows I weighed the pattern the file already uses in `getAddressSystemForLocation`, which is `moveFirst()` followed by `moveNext()`. That pattern moves the set's current-record pointer. PLUSPSRVADD on a location is the kind of set a screen is likely bound to. Moving its cursor during save, or on the freshly duplicated record, could probably shift what the user is looking at. Indexed access with `getMbo(i)` reads rows without touching the current position. The file already relies on `getMbo(0)` returning null for an empty set, so the same null test works as the loop's end condition when the index runs past the last row. I'll therefore write a small while loop: start at index 0, flag the row, fetch the next with `getMbo(++i)`, and stop at null.

I also considered a `count()`-based for loop. That would mean trusting the count to match the rows actually fetched. The null-terminated walk needs no extra call and keeps exactly the same semantics as today's single `getMbo(0)` check for the zero-row and one-row cases, so I prefer it.

An edge case in `save()` is a duplicated location where the user added a brand-new address row after duplication. That row was never locked, and clearing READONLY on it is harmless, because `setFieldFlag(..., READONLY, false)` on an already-editable field changes nothing. The same applies today for row 0 when that row happens to be a user-added one, so the risk is not new.

Another case is rows the user marked for deletion on the duplicate before saving. Those are still returned by `getMbo(i)`, probably, and clearing their flags before the base save does no harm either. If anything, it matches how the base save would expect fields to be writable. I don't need to filter them.

The `save()` set is fetched through `this.getMboSet("PLUSPSRVADD")`. On the new location this is most likely the same cached set that `duplicate()` filled through `mboRemote.getMboSet("PLUSPSRVADD")`. The flags set in `duplicate()` are therefore visible to the loop in `save()`. That assumption already underpins the current code and does not change.

Comments need mending in three spots. The class header says duplicate "locks a fixed list of address fields read-only on the copy" and save "unlocks them again". That stays true but should now say it happens on every copied address row. The comment in `save()` about the two lists staying the same becomes false, as does the one about only the first row being unlocked. Both get replaced by a statement that every PLUSPSRVADD row is unlocked. In `duplicate()`, the comment "If no address rows were copied, no flags are set" is still true, but it should also say that every copied row is locked.

I leave `findLocationServiceAddress` and `getAddressSystemForLocation` alone. They have nothing to do with the lock, and pulling them in would blur the purpose of the change.

A test should duplicate a location with two address rows. It should check that on the returned location both PLUSPSRVADD rows report city, postalCode and staddrunitnum as read-only. After saving, it should check that neither row still has those fields read-only. A second test with a single row should show unchanged behaviour. A third, with zero rows, should show that duplicate and save complete without touching any flags. It would also be worth asserting, for one field from the start of the list and one from the end, that the locked set and the unlocked set are the same, which now holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Location with a PLUSPSRVADD service address. duplicate copies the address rows to the new
- * location and locks a fixed list of address fields read-only on the copy, and save unlocks them
- * again before the base save. The class also sets the service address code from an address record,
+ * location and locks a fixed list of address fields read-only on every copied address row, and
+ * save unlocks them again on every row before the base save. The class also sets the service
+ * address code from an address record,
  * finds a service address by climbing parent locations within an address system, and returns the
  * first linked system flagged as an address system.
  */
@@ -18,6 +19,33 @@
 public class PlusPLocation extends Location implements PlusPLocationRemote
 {
 
+    // Service address fields that duplicate() sets READONLY on every copied PLUSPSRVADD row and
+    // that save() clears again; both methods use this one list so they cannot drift apart.
+    private static final String[] SRV_ADD_FIELDS = {
+        "addressCode",
+        "description",
+        "streetAddress",
+        "addressLine2",
+        "addressLine3",
+        "city",
+        "regionDistrict",
+        "county",
+        "stateProvince",
+        "postalCode",
+        "country",
+        "geoCode",
+        "timeZone",
+        "latitude",
+        "longitude",
+        "referencePoint",
+        "directions",
+        "staddrnumber",
+        "staddrdirprfx",
+        "staddrstreet",
+        "staddrsttype",
+        "staddrdirsfx",
+        "staddrunitnum"};
+
     public PlusPLocation(MboSet ms) throws MXException, RemoteException
     {
         super(ms);
@@ -26,41 +54,19 @@
     public void save() throws MXException, RemoteException
     {
         // Before saving a duplicated location, READONLY is cleared again on the service address
-        // fields that duplicate() set it on; the two field lists must stay the same.
+        // fields of every PLUSPSRVADD row, undoing the lock duplicate() set on each copied row.
         if (super.isDuplicated)
         {
-            String[] srvAddFields = {
-                "addressCode",
-                "description",
-                "streetAddress",
-                "addressLine2",
-                "addressLine3",
-                "city",
-                "regionDistrict",
-                "county",
-                "stateProvince",
-                "postalCode",
-                "country",
-                "geoCode",
-                "timeZone",
-                "latitude",
-                "longitude",
-                "referencePoint",
-                "directions",
-                "staddrnumber",
-                "staddrdirprfx",
-                "staddrstreet",
-                "staddrsttype",
-                "staddrdirsfx",
-                "staddrunitnum"};
+            // Rows are read by index so the set's current position is left where it is.
+            MboSetRemote srvAddSet = this.getMboSet("PLUSPSRVADD");
 
-            // Only the first PLUSPSRVADD row is unlocked, which matches duplicate locking only the
-            // first row of the new set.
-            MboRemote srvAdd = this.getMboSet("PLUSPSRVADD").getMbo(0);
+            int i = 0;
+            MboRemote srvAdd = srvAddSet.getMbo(i);
 
-            if (srvAdd != null)
+            while (srvAdd != null)
             {
-                srvAdd.setFieldFlag(srvAddFields, READONLY, false);
+                srvAdd.setFieldFlag(SRV_ADD_FIELDS, READONLY, false);
+                srvAdd = srvAddSet.getMbo(++i);
             }
         }
 
@@ -79,37 +85,15 @@
 
         srvAddSet.copy(newSrvAddSet);
 
-        String[] srvAddFields = {
-            "addressCode",
-            "description",
-            "streetAddress",
-            "addressLine2",
-            "addressLine3",
-            "city",
-            "regionDistrict",
-            "county",
-            "stateProvince",
-            "postalCode",
-            "country",
-            "geoCode",
-            "timeZone",
-            "latitude",
-            "longitude",
-            "referencePoint",
-            "directions",
-            "staddrnumber",
-            "staddrdirprfx",
-            "staddrstreet",
-            "staddrsttype",
-            "staddrdirsfx",
-            "staddrunitnum"};
+        // Every copied address row is locked, read by index so the set's current position is
+        // left where it is. If no address rows were copied, no flags are set.
+        int i = 0;
+        MboRemote newSrvAdd = newSrvAddSet.getMbo(i);
 
-        // If no address rows were copied, no flags are set.
-        MboRemote newSrvAdd = newSrvAddSet.getMbo(0);
-
-        if (newSrvAdd != null)
+        while (newSrvAdd != null)
         {
-            newSrvAdd.setFieldFlag(srvAddFields, READONLY, true);
+            newSrvAdd.setFieldFlag(SRV_ADD_FIELDS, READONLY, true);
+            newSrvAdd = newSrvAddSet.getMbo(++i);
         }
 
         return mboRemote;
